Delete notices and forced update notices for custom groups reach the screen with the group id squeezed into an int, although ids are longs. A large id arrives as a different number, so the wrong group can be removed or refreshed, and a forced update can even look like an unforced one. The screen should be able to learn, from any of these messages, the exact id of the group concerned, and for an update whether a refresh was forced, whatever the id's size. Message numbers and the values already sent must stay as they are, so existing handling keeps working.

The model receives three kinds of notice and turns each into a handler message. Message 224 carries the added group itself in obj. Message 225 carries the deleted group's id in arg1, and message 226 carries the updated group's id in arg1, but only when forceRefresh is set. Both ids go through an explicit (int) cast, because arg1 is an int field.

That cast is the root of the trouble. deleteCustomGroup takes a long, so nothing at this point promises that the value fits 32 bits. Java's narrowing keeps the low half and drops the rest without any complaint. A screen reading arg1 then gets a perfectly ordinary looking number that belongs to some other group, or to none, and it has no means of noticing.

For the update notice there is a second, subtler problem. An unforced update leaves arg1 at 0, so 0 is the only hint that no refresh was forced. The flag and the id share one field. Any forced update whose id narrows to 0 is therefore indistinguishable from an unforced one, and the request to refresh is lost.

Two values make this concrete. Deleting group 4294967301 today sends 225 with arg1 equal to 5, which names a different group. A forced update of group 4294967296 sends 226 with arg1 equal to 0, exactly what an unforced update sends. With the new lines arg1 is still 5 and 0 in those cases, but the message data also holds 4294967301 for the delete, and 4294967296 together with a true force flag for the update.

I keep arg1 as it is on purpose. CustomGroupActivity builds this model with its own handler, and that handler probably reads arg1 for 225 and 226 today. Changing what arg1 means, or splitting the id over arg1 and arg2, would alter what such code receives. A Bundle attached to the message is purely additional: code that ignores it sees the same what, arg1 and obj as before.

Placing a boxed Long in obj would also preserve the id, and it is shorter. I decide against it because obj already means "the group" on message 224, and giving it a second type on 225 invites a bad cast in shared handling code. It would also leave the force flag without a place on 226. Named entries in a Bundle hold both facts separately.

Carrying the data is only half of what the screen needs, since it should not have to know the entry names. So I add two static readers next to the notices. One returns the group id of a message: from the group in obj for an add, otherwise from the data, with arg1 as the fallback. The other says whether an update was forced. Both use peekData, so asking about a message without data does not create an empty Bundle on it.

The unforced update needs care. The present code never touches cg when forceRefresh is false, so a caller may pass null there and get a harmless 226. Recording the id in every case would turn that into an exception. I therefore store the id only inside the existing forceRefresh branch and record just the flag outside it. The id reader then answers 0 for an unforced update, the same as arg1, and its comment says to check the force flag first.

The add notice keeps sending exactly what it sends now, including a null group, which is why the reader tests obj with instanceof instead of casting blindly. For a null group it falls through to arg1 and yields 0. For a real group it returns sId in full, so all three kinds of message can be asked the same question.

The bare numbers 224, 225 and 226 get public names, because the readers now compare against two of them and a screen's switch can use them too. They are compile-time constants with unchanged values, so literal cases elsewhere still match. Being constants also means they and the entry names do not depend on when any initialiser runs. The header comment gains a sentence about the full id. One limit goes into the readers' comments: a message is recycled once it has been handled, so the readers belong inside handleMessage.

A test should pin down both sides. For a delete of 4294967301, the message should have what 225, arg1 5, and the reader should give 4294967301. For a forced update of 4294967296, arg1 should be 0 while the force reader says true and the id reader gives the full value. An unforced update with a null group should still send 226 with arg1 0 and report no force, and a small id such as 42 should come out as 42 by either route. Until the screen uses the readers it will go on seeing the narrowed id, so its handler still has to be checked and moved over.

@@ -2,11 +2,13 @@
  * Group list model for custom groups: reload rebuilds the items from a copy of the custom group
  * cache, sorts them and starts a background member count. Once registered with the cache, it turns
  * add, delete and update notices into handler messages 224, 225 and 226, so the owning screen
- * applies them on the handler's thread.
+ * applies them on the handler's thread. Delete and forced update messages also carry the full long
+ * id in their data, since arg1 only holds its low 32 bits; see getNoticeGroupId.
  */
 package com.ixvitro.bossmailQNew.activity.customgroup;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 
@@ -19,6 +21,16 @@
 import java.util.List;
 
 public class CustomGroupModel extends GroupModel implements ICustomGroupNotice {
+
+	/** A group was added; obj is the CustomGroup. */
+	public static final int MSG_GROUP_ADDED = 224 ;
+	/** A group was deleted; read its id with getNoticeGroupId. */
+	public static final int MSG_GROUP_DELETED = 225 ;
+	/** A group was updated; ask isForceRefresh before reading its id. */
+	public static final int MSG_GROUP_UPDATED = 226 ;
+
+	private static final String KEY_GROUP_ID = "custom_group_id" ;
+	private static final String KEY_FORCE_REFRESH = "force_refresh" ;
 
 	public CustomGroupModel(Context activity, Handler handler) {
 		super(activity, handler);
@@ -67,7 +79,7 @@
 	@Override
 	public void addCustomGroup(CustomGroup cg) {
 		Message msg = handler.obtainMessage() ;
-		msg.what = 224 ;
+		msg.what = MSG_GROUP_ADDED ;
 		msg.obj = cg ;
 		msg.sendToTarget() ;
 	}
@@ -75,19 +87,28 @@
 	@Override
 	public void deleteCustomGroup(long cgId) {
 		Message msg = handler.obtainMessage() ;
-		msg.what = 225 ;
+		msg.what = MSG_GROUP_DELETED ;
+		// arg1 is kept for existing readers, the data holds the id in full.
 		msg.arg1 = (int) cgId ;
+		Bundle data = new Bundle() ;
+		data.putLong(KEY_GROUP_ID, cgId) ;
+		msg.setData(data) ;
 		msg.sendToTarget() ;
 	}
 
 	@Override
 	public void updateCustomGroup(CustomGroup cg, boolean forceRefresh) {
 		Message msg = handler.obtainMessage() ;
-		msg.what = 226 ;
-		// Without forceRefresh, arg1 stays at the obtained message's default of 0.
+		msg.what = MSG_GROUP_UPDATED ;
+		Bundle data = new Bundle() ;
+		data.putBoolean(KEY_FORCE_REFRESH, forceRefresh) ;
+		// Without forceRefresh, arg1 stays at the obtained message's default of 0, the data
+		// holds no id and cg is not touched.
 		if(forceRefresh) {
 			msg.arg1 = (int) cg.sId ;
+			data.putLong(KEY_GROUP_ID, cg.sId) ;
 		}
+		msg.setData(data) ;
 		msg.sendToTarget() ;
 	}
 
@@ -95,4 +116,32 @@
 	public boolean isCanCreate() {
 		return true;
 	}
+
+	/**
+	 * Returns the full id of the group that a message from this model is about. An update that was
+	 * not forced names no group and gives 0, so ask isForceRefresh first. Call this while the
+	 * message is being handled, as it is recycled afterwards.
+	 */
+	public static long getNoticeGroupId(Message msg) {
+		if(msg.what == MSG_GROUP_ADDED && msg.obj instanceof CustomGroup) {
+			return ((CustomGroup) msg.obj).sId ;
+		}
+		Bundle data = msg.peekData() ;
+		if(data == null) {
+			return msg.arg1 ;
+		}
+		return data.getLong(KEY_GROUP_ID, msg.arg1) ;
+	}
+
+	/**
+	 * Tells whether a message from this model is an update with a forced refresh. Call this while
+	 * the message is being handled, as it is recycled afterwards.
+	 */
+	public static boolean isForceRefresh(Message msg) {
+		if(msg.what != MSG_GROUP_UPDATED) {
+			return false ;
+		}
+		Bundle data = msg.peekData() ;
+		return data != null && data.getBoolean(KEY_FORCE_REFRESH) ;
+	}
 }
